When the clock settings are rejected, either because no unit is chosen or because minute is off, the only feedback is a brief shake of the unit options. That is easy to miss. The rejection should also give a tactile response on the confirm button. Successful saves should behave exactly as they do now.

Today `onClick` checks the hour, minute and second views. If none is selected, it loads `R.anim.shake_horizontal` and starts it on all three. If minute alone is unselected, it loads the same animation and starts it on `minuteView` only. Nothing else happens in either case. The settings view stays open and nothing is saved. A user looking at the confirm button, or glancing away after tapping it, gets no sign that the tap was refused. This is more likely on small screens, where the unit options may be far from the button.

Both rejection branches repeat the same "load animation, start it on some views" code. Rather than add the haptic call twice, I will move the rejection into one private static helper. It takes the clicked view and the views to shake as varargs. It loads the animation once, starts it on each target, and calls `performHapticFeedback` on the source. I use `HapticFeedbackConstants.VIRTUAL_KEY` because it exists on every API level the app is likely to support, whereas the dedicated reject constant is newer. `performHapticFeedback` respects the system's haptic setting, so users who turned vibration feedback off feel nothing. The feedback goes on `v`, the confirm button, because that is where the user's finger is. The shaking views are not a good place for it. The only new import is `android.view.HapticFeedbackConstants`.

Nothing in the save path changes. The JSON keys, the `DeviceUtils.putConfigString("clockConfig", ...)` call, the removal of the view and the stored listener call all stay as they are. The existing comment about which views shake remains true.

For example, with hour and second on and minute off, the current code shakes `minuteView` and does nothing else. After the change it still shakes only `minuteView`, and the confirm button also gives a short vibration. With all three off, all three still shake, plus the same vibration. With minute on, the config is saved and no haptic call is made. A test should check that the valid path never triggers the feedback, and that both rejection paths shake the same views as before.

@@ -6,6 +6,7 @@
 package quick.actions;
 
 import com.galtedex.meditationmode.R;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,13 +37,9 @@
         // For example, with hour and second on and minute off, only minute shakes and nothing is
         // saved.
         if (!settingView.hourView.isSelected() && !settingView.minuteView.isSelected() && !settingView.secondView.isSelected()) {
-            Animation shakeAnimation = AnimationUtils.loadAnimation(AppContext.context, R.anim.shake_horizontal);
-            settingView.hourView.startAnimation(shakeAnimation);
-            settingView.minuteView.startAnimation(shakeAnimation);
-            settingView.secondView.startAnimation(shakeAnimation);
+            rejectWithFeedback(v, settingView.hourView, settingView.minuteView, settingView.secondView);
         } else if (!settingView.minuteView.isSelected()) {
-            Animation shakeAnimation = AnimationUtils.loadAnimation(AppContext.context, R.anim.shake_horizontal);
-            settingView.minuteView.startAnimation(shakeAnimation);
+            rejectWithFeedback(v, settingView.minuteView);
         } else {
             // 校验通过，存储设置项
             try {
@@ -67,4 +64,17 @@
             if (settingView.clickListener != null)  settingView.clickListener.onClick(settingView);
         }
     }
+
+    /**
+     * 校验失败反馈：抖动指定视图，并在确认按钮上给出触感反馈
+     * @param source 被点击的确认按钮
+     * @param targets 需要抖动的视图
+     */
+    private static void rejectWithFeedback(View source, View... targets) {
+        Animation shakeAnimation = AnimationUtils.loadAnimation(AppContext.context, R.anim.shake_horizontal);
+        for (View target : targets) {
+            target.startAnimation(shakeAnimation);
+        }
+        source.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
